While recording, a repeat tap on the pumping circle within five seconds should be ignored. The check follows the device's wall clock, so a clock adjustment can let a duplicate through or swallow a genuine tap. The window should depend only on time actually elapsed, because every accepted tap counts as a movement.

In the Recording state, onClick takes System.currentTimeMillis(), subtracts lastPump and accepts the tap when the difference is not in 1..5000. That clock can be moved by the user or by time synchronisation, so the difference is not a reliable duration. The range also starts at 1, so any zero or negative difference counts as outside the window and the tap goes to onBabyPump.

Suppose the last accepted tap is at 10000, the clock is set back by two seconds, and the user taps again one second later. Now reads 9000, the difference is -1000, and the duplicate is accepted. The opposite failure exists too: a tap six seconds later with the clock set back by four gives 12000 - 10000 = 2000, so a genuine tap is dropped. With a monotonic clock the same two taps give 1000, which is ignored, and 6000, which is accepted.

Widening the range to cover negative values is not enough: a large backward step would then block taps until the clock caught up, and a forward step would still let duplicates in. I prefer SystemClock.elapsedRealtime(), which never goes backwards and keeps counting while the device sleeps, unlike uptimeMillis(). Differences can then no longer be negative, so a plain "more than 5000" comparison says what is meant. Exactly 5000 is still ignored and 5001 still accepted, while two taps in the same millisecond now count as one.

The starting value of 0 still lets the first tap through, since the device has been up for more than five seconds by the time anyone reaches a screen. I also store the now that was checked instead of reading the clock again after onBabyPump, so the window runs from tap to tap; the difference is only however long the callback takes. A test should pin one callback for two quick taps, a second one after the window, the 5000 boundary, and no callback outside Recording.

@@ -10,6 +10,7 @@
 package app.examination
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -166,17 +167,19 @@
     )
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The state is read when the tap happens, not when the lambda was created. Because lastPump
-    // starts at 0, the first tap always passes the window check. Example: last accepted tap at
-    // 10000 ms, tap at 13000 gives 3000, which is in 1..5000, so it is ignored; a tap at 16000
-    // gives 6000 and is accepted.
+    // The state is read when the tap happens, not when the lambda was created. Time is taken from
+    // the monotonic clock since boot, so changing the device's date or time cannot shorten or
+    // stretch the window. Because lastPump starts at 0 and the device has been up for longer than
+    // the window, the first tap passes the check. Example: last accepted tap at 10000 ms, tap at
+    // 13000 gives 3000, which is not above 5000, so it is ignored; a tap at 16000 gives 6000 and
+    // is accepted.
     val onClick = {
         if (ktgTimerData.state is KtgTimerState.Recording) {
-            val now = System.currentTimeMillis()
+            val now = SystemClock.elapsedRealtime()
             // повторное нажатие в течение 5 секунд игнорируется
-            if (now - lastPump.value !in 1..5000) {
+            if (now - lastPump.value > 5000L) {
                 onBabyPump()
-                lastPump.value = System.currentTimeMillis()
+                lastPump.value = now
                 // The flash runs in the caller's scope, so its one-second reset depends on that
                 // scope staying active; a second flash cannot overlap because taps inside five
                 // seconds are rejected.
